Row inflation in the item adapter repeats the same hand-rolled pattern for five of the seven kinds. Each one keeps an index variable, nests one null check per required child, and repeats a "Missing required view with ID" throw at the bottom. The font, line, color grid, swatch and background rows are hard to read, and adding or reordering a required child is easy to get wrong. Simplify that code so each row lists its required children plainly. The behaviour must not change: the same children are required, and the first missing one is named in the same exception text.

Today `inflateBinding` handles every kind except posts and saved images with a pyramid of checks. It inflates the layout and sets an int such as `i2`, `i3`, `i4`, `i5` or `i6` to the first child id. It calls `ViewBindings.findChildViewById`, and if the result is non-null it moves the int to the next id and nests another `if`. Only the innermost branch returns the binding. Any miss falls out of the nesting to a shared `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(iN)))`. The int exists only so that the single throw at the bottom knows which lookup failed.

This is clumsy in a few ways. The color grid case is six levels deep just to check six children. The mutable id variable has to be kept in step with each lookup by hand. Forgetting to update it would silently name the wrong child in the error. The same throw expression is written five times with different view and index names. Several lookups bind locals that are never read, such as `lineBullet`, `lineDivider`, `itemShade`, `itemLabel`, `tvColorName`, `cardBackground`, `backgroundShade` and `backgroundFrame`. They are there only to be null-checked.

I want one small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the child is absent, and otherwise returns the child. I make it generic in the same way `findChildViewById` is, with `<T extends View>`, so the call sites keep their concrete types (`RoundedCornerLayout`, `MaterialTextView`, `CheckableRoundLayout` and so on) without casts. Each case then becomes a flat list of calls followed by its `return new ...Binding(...)`. Children that are only checked, never kept, become bare calls whose result is ignored. That matches what the old code actually used.

I considered leaving the nesting and only replacing the repeated throw with a helper that builds the exception. It removes the duplicated string but keeps the index variables and the depth, which are the real problem. Throwing from inside the helper is simpler. It also keeps the "first missing child wins" rule for free, because the lookups run in the same order and the first failure stops the method. The order I keep is exactly the order of the present lookups. For the background row that is `cardBackground`, `backgroundShade`, `backgroundFrame`, `backgroundImage`, `backgroundLabelRow`. For the color grid it is `itemShade`, `itemLabel`, `colorImage`, `checkIcon`, `colorLayout`, `tvColorName`.

Here is an example. Suppose `font_item` has `selectionLayout` but no `fontText`. Today `i2` becomes `R.id.fontText`, the inner check fails, and the throw reports the resource name of `fontText`. With the helper, the `selectionLayout` call returns normally, and the `fontText` call throws the same `NullPointerException` with the same text. Now suppose `color_grid_item` lacks both `itemLabel` and `checkIcon`. Today `i4` stops at `R.id.itemLabel`, so that name is reported. With the flat calls, `itemLabel` is looked up second and throws before `checkIcon` is reached, so again `itemLabel` is reported.

The swatch case has only one lookup and no nesting, but it uses the same index-and-throw shape. I convert it too so all five cases read alike. One detail there is ordering. Today the cast of `view4` to `LinearLayout` happens only after `colorSwatch` is found. I keep the `requireChild` call before the cast, so a missing swatch still produces the `NullPointerException` rather than some other failure first.

Other parts of the method stay as they are. Every layout is still inflated with `attachToRoot` false. Kinds 2 and 3 still go through `PostItemBinding.inflate`. Each binding constructor still receives the same arguments, including the root layout passed twice for kind 5. The helper is private, so nothing outside changes. Callers such as `FontFragment`, `BackgroundFragment` with kind 6, `ColorPickerFragment`, `KeyboardActivity` with kind 5, `NovelLinesActivity`, `PostsActivity` and `SavedImagesActivity` construct the adapter exactly as before. The `ViewBindings` import is still needed because the helper calls it.

Some comments need attention. The comment in the font case explains that `i2` always holds the id being looked up. That becomes false, so I replace it with a note that lookups run in order and the first missing child is named. The trailing "Reached when either..." comment goes away with the throw it described. The comments about which children are required but dropped, for the line, color grid and background rows, stay true and remain. So does the kind 5 comment about the root filling two constructor slots. I place the helper directly after `inflateBinding`, with a short doc comment saying it throws for a missing child.

For tests, I would pin down the exception message exactly, since that is the one observable output of this code beyond the bindings themselves. Inflate each kind against a layout variant missing one required child and assert that the message names that child. Include a case with two children missing to confirm the earlier one in lookup order is reported. A positive test per kind should check that the returned binding holds the expected views. For kind 5, that means `rootLayout` is the row itself.

The risk is low because the helper reproduces the old message construction verbatim and runs the lookups in the original sequence. The main thing to double-check while writing it is that no lookup is dropped or reordered. The list of ids in each case should read the same top to bottom as the nested conditions did outside in.

@@ -104,41 +104,20 @@
             case 0:
                 View view0 = layoutInflater.inflate(R.layout.font_item, recyclerView, false);
                 RelativeLayout layout0 = (RelativeLayout) view0;
-                // `i2` always holds the id being looked up, so the exception names the first child
-                // that is missing rather than a fixed one.
-                int i2 = R.id.selectionLayout;
-                RoundedCornerLayout root0 = ViewBindings.findChildViewById(view0, R.id.selectionLayout);
-                if (root0 != null) {
-                    i2 = R.id.fontText;
-                    TextView textView0 = ViewBindings.findChildViewById(view0, R.id.fontText);
-                    if (textView0 != null) {
-                        return new FontItemBinding(layout0, root0, textView0);
-                    }
-                }
-                // Reached when either `selectionLayout` or `fontText` is absent from `font_item`.
-                throw new NullPointerException("Missing required view with ID: ".concat(view0.getResources().getResourceName(i2)));
+                // Children are looked up in order, so the exception names the first one missing
+                // from `font_item`.
+                RoundedCornerLayout root0 = requireChild(view0, R.id.selectionLayout);
+                TextView textView0 = requireChild(view0, R.id.fontText);
+                return new FontItemBinding(layout0, root0, textView0);
             case 1:
                 View view1 = layoutInflater.inflate(R.layout.line_item, recyclerView, false);
                 // `lineBullet` and `lineDivider` must exist, but only the root, `lineIcon` and
                 // `lineText` are kept in the binding.
-                int i3 = R.id.lineBullet;
-                AppCompatImageView lineBullet = ViewBindings.findChildViewById(view1, R.id.lineBullet);
-                if (lineBullet != null) {
-                    i3 = R.id.lineDivider;
-                    AppCompatImageView lineDivider = ViewBindings.findChildViewById(view1, R.id.lineDivider);
-                    if (lineDivider != null) {
-                        i3 = R.id.lineIcon;
-                        AppCompatImageView imageView2 = ViewBindings.findChildViewById(view1, R.id.lineIcon);
-                        if (imageView2 != null) {
-                            i3 = R.id.lineText;
-                            MaterialTextView materialTextView0 = ViewBindings.findChildViewById(view1, R.id.lineText);
-                            if (materialTextView0 != null) {
-                                return new LineItemBinding((LinearLayout) view1, imageView2, materialTextView0);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view1.getResources().getResourceName(i3)));
+                requireChild(view1, R.id.lineBullet);
+                requireChild(view1, R.id.lineDivider);
+                AppCompatImageView imageView2 = requireChild(view1, R.id.lineIcon);
+                MaterialTextView materialTextView0 = requireChild(view1, R.id.lineText);
+                return new LineItemBinding((LinearLayout) view1, imageView2, materialTextView0);
             case 2:
                 // Posts and saved images share the `post_item` layout and differ only in how they
                 // are bound and what their action does.
@@ -149,70 +128,44 @@
                 View view3 = layoutInflater.inflate(R.layout.color_grid_item, recyclerView, false);
                 // `itemShade`, `itemLabel` and `tvColorName` are required children, but the
                 // binding keeps only the root, `colorImage`, `checkIcon` and `colorLayout`.
-                int i4 = R.id.itemShade;
-                ImageView itemShade = ViewBindings.findChildViewById(view3, R.id.itemShade);
-                if (itemShade != null) {
-                    i4 = R.id.itemLabel;
-                    TextView itemLabel = ViewBindings.findChildViewById(view3, R.id.itemLabel);
-                    if (itemLabel != null) {
-                        i4 = R.id.colorImage;
-                        ImageView colorImage = ViewBindings.findChildViewById(view3, R.id.colorImage);
-                        if (colorImage != null) {
-                            i4 = R.id.checkIcon;
-                            ImageView checkIcon = ViewBindings.findChildViewById(view3, R.id.checkIcon);
-                            if (checkIcon != null) {
-                                i4 = R.id.colorLayout;
-                                CheckableRoundLayout colorLayout = ViewBindings.findChildViewById(view3, R.id.colorLayout);
-                                if (colorLayout != null) {
-                                    i4 = R.id.tvColorName;
-                                    TextView tvColorName = ViewBindings.findChildViewById(view3, R.id.tvColorName);
-                                    if (tvColorName != null) {
-                                        return new ColorGridItemBinding((LinearLayout) view3, colorImage, checkIcon, colorLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view3.getResources().getResourceName(i4)));
+                requireChild(view3, R.id.itemShade);
+                requireChild(view3, R.id.itemLabel);
+                ImageView colorImage = requireChild(view3, R.id.colorImage);
+                ImageView checkIcon = requireChild(view3, R.id.checkIcon);
+                CheckableRoundLayout colorLayout = requireChild(view3, R.id.colorLayout);
+                requireChild(view3, R.id.tvColorName);
+                return new ColorGridItemBinding((LinearLayout) view3, colorImage, checkIcon, colorLayout);
             case 5:
                 View view4 = layoutInflater.inflate(R.layout.image_item, recyclerView, false);
-                int i5 = R.id.colorSwatch;
-                ShapeableImageView colorSwatch = ViewBindings.findChildViewById(view4, R.id.colorSwatch);
-                if (colorSwatch != null) {
-                    LinearLayout layout5 = (LinearLayout) view4;
-                    // The root `LinearLayout` fills two constructor slots. In kind 5 the binding's
-                    // `rootLayout` is therefore the row itself, whose background `bindItem` swaps.
-                    return new ImageItemBinding(layout5, colorSwatch, layout5);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(i5)));
+                ShapeableImageView colorSwatch = requireChild(view4, R.id.colorSwatch);
+                LinearLayout layout5 = (LinearLayout) view4;
+                // The root `LinearLayout` fills two constructor slots. In kind 5 the binding's
+                // `rootLayout` is therefore the row itself, whose background `bindItem` swaps.
+                return new ImageItemBinding(layout5, colorSwatch, layout5);
             default:
                 // The background row requires five children but keeps only the root and
                 // `backgroundImage`. The card, shade, frame and label row are checked and then
                 // dropped.
                 View view5 = layoutInflater.inflate(R.layout.background_item, recyclerView, false);
-                int i6 = R.id.cardBackground;
-                MaterialCardView cardBackground = ViewBindings.findChildViewById(view5, R.id.cardBackground);
-                if (cardBackground != null) {
-                    i6 = R.id.backgroundShade;
-                    AppCompatImageView backgroundShade = ViewBindings.findChildViewById(view5, R.id.backgroundShade);
-                    if (backgroundShade != null) {
-                        i6 = R.id.backgroundFrame;
-                        AppCompatImageView backgroundFrame = ViewBindings.findChildViewById(view5, R.id.backgroundFrame);
-                        if (backgroundFrame != null) {
-                            i6 = R.id.backgroundImage;
-                            AppCompatImageView imageView8 = ViewBindings.findChildViewById(view5, R.id.backgroundImage);
-                            if (imageView8 != null) {
-                                i6 = R.id.backgroundLabelRow;
-                                if (ViewBindings.findChildViewById(view5, R.id.backgroundLabelRow) != null) {
-                                    return new BackgroundItemBinding((ConstraintLayout) view5, imageView8);
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view5.getResources().getResourceName(i6)));
+                requireChild(view5, R.id.cardBackground);
+                requireChild(view5, R.id.backgroundShade);
+                requireChild(view5, R.id.backgroundFrame);
+                AppCompatImageView imageView8 = requireChild(view5, R.id.backgroundImage);
+                requireChild(view5, R.id.backgroundLabelRow);
+                return new BackgroundItemBinding((ConstraintLayout) view5, imageView8);
         }
+    }
+
+    /**
+     * Returns the required child `id` of an inflated row, or throws a `NullPointerException`
+     * naming its resource when it is absent, so a chain of calls stops at the first missing child.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override // base.BaseListAdapter
